The unset-parts test only checks an order with both header and items set, or with neither. A writer that emits a stray HDR segment when only items are set, or an ORD segment for an empty item list, would still pass. Pin each part on its own.

The unset-values test makes two assertions. The first gives a bare Header and a single bare OrderItem and expects "HDR******\nORD*****\n". The second gives an empty Order and expects "". Together these say each part writes nothing when unset, but only when both parts are unset at once. If Order.write always wrote the header segment once any part was present, it would still pass, because every non-empty order in the file sets a header. The same holds if it skipped the items only when the header was also missing. An OrderItems holding an empty list is never exercised, so a writer that puts out a bare "ORD" segment or a lone segment delimiter for it also goes unnoticed.

I extend the existing test rather than adding a separate method. It is about exactly this behaviour, and its name already promises that unset parts write nothing. The new cases reuse the bare Header and bare OrderItem whose output the first assertion already fixes, "HDR******\n" and "ORD*****\n". The expected strings then follow from lines that are already trusted rather than from new assumptions about field counts.

I add three cases. A header-only order must give exactly "HDR******\n", with no ORD line and no trailing delimiter. An items-only order must give exactly "ORD*****\n", with no empty HDR line and no CUS line in front. A header with an OrderItems whose list is empty must give "HDR******\n" again, so the empty list contributes nothing. I write that list as Arrays.<OrderItem>asList() so the element type is explicit. This keeps the existing Arrays import and pulls in no new one. The all-empty case stays as the last assertion, and its comment stays true.

The class comment lists the kinds of cases as "orders with unset values". Since the test now also covers orders where a whole part is missing, I widen that phrase to mention unset parts, so the summary matches what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the text that Order.write produces with segment "\n", field "*", component "^" and escape
  * "?". The cases are a fully set order, values that contain delimiters, and orders with unset
- * values. Each expected string lists the HDR, CUS and ORD segments in that order, one per line.
+ * values or unset parts. Each expected string lists the HDR, CUS and ORD segments in that order,
+ * one per line.
  */
 package com.acme.order.model;
 
@@ -74,6 +75,14 @@
         // tag and five: one after the tag plus the four between its values.
         assertEquals("HDR******\nORD*****\n", write(new Order().setHeader(new Header())
             .setOrderItems(new OrderItems().setOrderItem(Arrays.asList(new OrderItem())))));
+        // Each part is left out on its own: a header without items writes only its segment, and
+        // items without a header write only theirs, with no empty HDR segment in front.
+        assertEquals("HDR******\n", write(new Order().setHeader(new Header())));
+        assertEquals("ORD*****\n", write(new Order()
+            .setOrderItems(new OrderItems().setOrderItem(Arrays.asList(new OrderItem())))));
+        // An empty item list writes no ORD segment and no stray segment delimiter.
+        assertEquals("HDR******\n", write(new Order().setHeader(new Header())
+            .setOrderItems(new OrderItems().setOrderItem(Arrays.<OrderItem>asList()))));
         // With neither header nor items set, nothing at all is written, not even a segment
         // delimiter.
         assertEquals("", write(new Order()));
